A user's reply carries each question's answer as one raw string, and several chosen answers are packed into it with "###". Every caller that shows or edits a multiple-choice answer has to split, compare and re-join that string itself. It also has to decide whether a mandatory question still lacks an answer. That is easy to get subtly wrong with empty parts, duplicates or a value that contains the separator. I want the question to offer its chosen answers as separate values that can be read, set, added and removed. I also want the user reply to find a question by identifier and list the mandatory questions still unanswered.

Today ResponseQuestion exposes the user's answer only through getAnswer and setAnswer, which read and write the "Answer" key as a plain String. Its doc comment states the convention: several chosen answers are joined with "###". The comment inside getAnswer repeats that x and y become x###y. So reading them back means splitting on the separator. The class leaves that splitting, and the matching join, to whoever holds the question.

That is the gap. Every screen that renders a multiple-choice question, ticks a box or checks a required field has to reimplement the same string handling. The handling has sharp corners. A missing Answer is null. An empty one is "". A trailing separator leaves an empty part. A value that itself contains "###" silently turns into two values on the next read. RequestUserUpdate.setUser accepts a ResponseUser that was edited in place, so whatever a caller writes into Answer is what goes back to the server. Keeping the convention in one place protects the message.

I put the convention into ResponseQuestion itself. The separator becomes a named constant, ANSWER_SEPARATOR, with the value "###". A public static final String initialised with a literal is a compile-time constant. That is allowed inside a non-static inner class like this one. On top of it come getAnswerValues, setAnswerValues, hasAnswerValue, addAnswerValue, removeAnswerValue and isAnswered. The names stay clear of the existing getAnswers. That method returns the offered ResponseQuestionAnswer options, not the user's choice, and two methods that differ only by a suffix would invite mix-ups.

For splitting, I use String.indexOf in a loop instead of String.split. The separator is literal text, and I don't want a reader to wonder whether it is a regular expression. The loop also gives me exact control over empty parts. Each step takes the text up to the next separator, or to the end, and skips it if it is empty. Then it moves past the separator. The loop runs while start is at most the length. An empty string yields one empty part, which is skipped. A trailing separator yields a final empty part, also skipped.

Some concrete values under both versions. With Answer set to "x###y", getAnswer keeps returning "x###y", and getAnswerValues returns a list of "x" and "y". With Answer set to "x###", getAnswer returns "x###" as before. getAnswerValues returns just "x", and isAnswered is true. With no Answer key at all, getAnswer still returns whatever getPropertyString gives for a missing key, probably null. getAnswerValues returns an empty list in that case, and isAnswered is false. A value of "" or "###" is likewise treated as unanswered. I think that is what a form wants.

For joining, setAnswerValues skips null and empty entries. It puts the separator only between values, so it never writes a leading or trailing one. A value containing the separator cannot survive a round trip, so the method throws IllegalArgumentException naming the value. The check happens during the loop, but setAnswer is called only after the loop. A rejected list therefore leaves the stored answer untouched.

When nothing remains, the method stores null rather than "". The Photo setter documents that null removes the key from the message. setProperty probably treats any key that way, which makes an emptied multiple choice look the same as one never answered. That still has to be checked against ResponseBase. Either way the reading side treats null and "" alike.

The add and remove helpers build on the two primitives. addAnswerValue ignores null, empty and already chosen values, so toggling a box twice does not duplicate it. removeAnswerValue removes every occurrence, in case a server-side value ever holds duplicates, and writes back only if something changed. Both rewrite through setAnswerValues, which normalises the stored string. Adding "y" to a stored "x###" therefore produces "x###y", not "x######y". Removing "x" from "x###y" leaves "y". Removing the last value clears the answer. Every list that getAnswerValues hands out is a fresh ArrayList, so mutating it never alters the question behind a caller's back.

On ResponseUser I add two lookups that the questionnaire flow needs. getQuestion(String identifier) walks getQuestions and returns the first question whose identifier equals the argument. It returns null for a null identifier or a missing list. getUnansweredMandatoryQuestions returns, in message order, those questions for which isMandatory is true and isAnswered is false. When the Questions list is absent, the result is empty rather than null. Callers can test isEmpty to decide whether the profile is complete.

I deliberately leave TypeId and the select, date, keyboard and input type ids out of the completeness rule. Their meaning is not spelled out in this class. Tying "answered" to them would be guessing. Answered means the Answer property holds at least one non-empty value. That holds for a free-text answer as much as for a chosen option. A free-text answer that happens to contain "###" would read back as several values. That is a consequence of the existing wire convention, not something new, and isAnswered is still correct for it.

Nothing existing changes behaviour. getAnswer and setAnswer keep reading and writing the same key with the same raw string, and the key strings stay as the message expects. The construction in WebHandler and the test converter uses the no-argument inner constructors, which are untouched. RequestUsers and RequestUserUpdate keep receiving the same ResponseUser type. The only comments that need mending are the two about the separator. They now point readers to the value helpers. The header and class comments gain a sentence describing the new access paths, so they no longer suggest that every member is a bare key getter or setter.

I considered putting the split and join in a static utility outside these classes. But the convention belongs to the Answer property of this message type. The inner classes cannot hold static methods before Java 16. Instance methods on ResponseQuestion also read more naturally at the call site. I also considered returning ResponseQuestionAnswer objects for the chosen values. But nothing here says whether Answer stores an option's Identifier or its Text. Matching on either would be an assumption, so the helpers stay with plain strings.

A test should pin down several cases. Splitting should cover null, "", "x", "x###y" and "x###". Joining should cover an empty list, a list with nulls and empties, and a value containing "###", which must throw and leave the previous answer in place. Adding a duplicate should leave the answer unchanged. Removing the last value should clear it. On ResponseUser, a test should build two mandatory questions and one optional one, answer one mandatory question, and expect exactly the other mandatory question back. getQuestion should return null for an unknown identifier.

@@ -4,6 +4,9 @@
  * key strings must match the message. ResponseUser holds lists of ResponseMetadata,
  * ResponseQuestion and ResponseProject, and each question lists ResponseQuestionAnswer entries.
  * The list getters cast the stored object without checking its element type.
+ * ResponseQuestion additionally reads and writes its Answer as separate values split on
+ * ANSWER_SEPARATOR, and ResponseUser can look up a question and list the mandatory ones that are
+ * still unanswered.
  */
 package com.alsator.p865.valueObjects;
 
@@ -14,7 +17,8 @@
 
 /**
  * Asks for the current user's profile, metadata definitions, questions and projects. The inner
- * reply classes are non-static, so an instance needs an enclosing RequestUser.
+ * reply classes are non-static, so an instance needs an enclosing RequestUser. Multiple-choice
+ * answers are handled as separate values through ResponseQuestion's answer value methods.
  */
 public class RequestUser extends RequestBase
 {
@@ -91,6 +95,37 @@
 			setProperty("Questions", v);
 		}
 
+		/**
+		 * Returns the question with the given identifier, or null when the user has no such
+		 * question.
+		 */
+		public ResponseQuestion getQuestion(String identifier)
+		{
+			ArrayList<ResponseQuestion> questions = getQuestions();
+			if (questions == null || identifier == null) return null;
+			for (ResponseQuestion question : questions)
+			{
+				if (identifier.equals(question.getIdentifier())) return question;
+			}
+			return null;
+		}
+
+		/**
+		 * Returns the mandatory questions that hold no answer yet, in the order of the message.
+		 * The list is empty when every mandatory question is answered or there are no questions.
+		 */
+		public List<ResponseQuestion> getUnansweredMandatoryQuestions()
+		{
+			List<ResponseQuestion> result = new ArrayList<ResponseQuestion>();
+			ArrayList<ResponseQuestion> questions = getQuestions();
+			if (questions == null) return result;
+			for (ResponseQuestion question : questions)
+			{
+				if (question.isMandatory() && !question.isAnswered()) result.add(question);
+			}
+			return result;
+		}
+
 		@SuppressWarnings("unchecked")
 		public List<ResponseProject> getProjects()
 		{
@@ -130,6 +165,11 @@
 
 	public class ResponseQuestion extends ResponseBase
 	{
+		/**
+		 * Joins several chosen answers in the Answer property.
+		 */
+		public static final String ANSWER_SEPARATOR = "###";
+
 		public String getIdentifier()
 		{
 			return getPropertyString("Identifier");
@@ -192,18 +232,100 @@
 		}
 
 		/**
-		 * The user's answer; several chosen answers are joined with "###".
+		 * The user's raw answer; several chosen answers are joined with ANSWER_SEPARATOR.
 		 */
 		public String getAnswer()
 		{
-			// Two chosen answers x and y are stored as the single string x###y, so reading them
-			// back means splitting on that separator.
+			// Two chosen answers x and y are stored as the single string x###y; use
+			// getAnswerValues to read them back as separate values.
 			return getPropertyString("Answer");
 		}
 
 		public void setAnswer(String v)
 		{
 			setProperty("Answer", v);
+		}
+
+		/**
+		 * Returns the chosen answers as separate values, in stored order. Empty parts are
+		 * skipped, so a missing or empty Answer gives an empty list. The list is a fresh copy;
+		 * changing it does not change the question.
+		 */
+		public List<String> getAnswerValues()
+		{
+			List<String> values = new ArrayList<String>();
+			String answer = getAnswer();
+			if (answer == null) return values;
+			int start = 0;
+			while (start <= answer.length())
+			{
+				int end = answer.indexOf(ANSWER_SEPARATOR, start);
+				if (end < 0) end = answer.length();
+				String part = answer.substring(start, end);
+				if (part.length() > 0) values.add(part);
+				start = end + ANSWER_SEPARATOR.length();
+			}
+			return values;
+		}
+
+		/**
+		 * Stores the given values as the Answer, joined with ANSWER_SEPARATOR. Null and empty
+		 * values are skipped; a null or empty list clears the answer.
+		 *
+		 * @throws IllegalArgumentException if a value contains ANSWER_SEPARATOR, since it could
+		 *         not be read back as one value; the stored answer is then left unchanged
+		 */
+		public void setAnswerValues(List<String> values)
+		{
+			StringBuilder joined = new StringBuilder();
+			if (values != null)
+			{
+				for (String value : values)
+				{
+					if (value == null || value.length() == 0) continue;
+					if (value.contains(ANSWER_SEPARATOR))
+						throw new IllegalArgumentException("Answer value contains " + ANSWER_SEPARATOR + ": " + value);
+					if (joined.length() > 0) joined.append(ANSWER_SEPARATOR);
+					joined.append(value);
+				}
+			}
+			setAnswer(joined.length() > 0 ? joined.toString() : null);
+		}
+
+		public boolean hasAnswerValue(String value)
+		{
+			return value != null && getAnswerValues().contains(value);
+		}
+
+		/**
+		 * Adds the value to the chosen answers unless it is empty or already chosen.
+		 */
+		public void addAnswerValue(String value)
+		{
+			List<String> values = getAnswerValues();
+			if (value == null || value.length() == 0 || values.contains(value)) return;
+			values.add(value);
+			setAnswerValues(values);
+		}
+
+		/**
+		 * Removes every occurrence of the value from the chosen answers; removing the last one
+		 * clears the answer.
+		 */
+		public void removeAnswerValue(String value)
+		{
+			List<String> values = getAnswerValues();
+			boolean removed = false;
+			while (values.remove(value)) removed = true;
+			if (removed) setAnswerValues(values);
+		}
+
+		/**
+		 * True when the Answer holds at least one non-empty value.
+		 */
+		public boolean isAnswered()
+		{
+			return !getAnswerValues().isEmpty();
 		}
 	}
 
